The menu answer holds two menus whose entries nest to any depth, yet it offers no way to ask which entry opens a given path. Code that has a path and needs its entry must walk the lists itself, remember the sub menus, and cover both the navigation and the account menu. We want to ask the answer, or just one menu, for the entry with a given path. It should be found at any depth, navigation menu first, with null when nothing matches or no path is given. Existing accessors and parcelling must stay as they are.

The response today is a holder. It gives out its two menus, and a menu gives out its list of entries. An entry nests further entries through subMenuItems, as the header comment says. Nothing in these classes answers the question the data seems made for, namely which entry belongs to a path. A caller with a path in hand has to know the shape of the whole structure to get from one to the other.

That is easy to get half right. Take a navigation menu with one entry at "/home" whose sub menu holds an entry at "/home/news", and an account menu with one entry at "/account". A plain loop over getNavMenu().getMenuItems() finds "/home", but it passes over "/home/news" because that entry sits one level down, and it never reaches "/account" at all. Each screen that needs the lookup would have to write the recursion and the second menu again.

So I put the lookup where the nesting is defined. The recursive part belongs to MenuItems, as a private static method that takes a list and a path, because it has to call itself on subMenuItems and reads path directly. NavMenu gets a public findByPath that starts the walk on its own list. The response gets one with the same name that asks the navigation menu first and turns to the account menu only when the first search comes back empty. With the example above, the response returns the nested entry for "/home/news" and the account entry for "/account", while the navigation menu on its own returns null for "/account".

I considered flattening each menu into a map keyed by path. That would be quicker for repeated lookups, but setMenuItems can replace the list, and the entries themselves are mutable: clearParams sets subMenuItems to null, for one. A map would go stale unless each of those places refreshed it. Menus are probably small, so walking the live lists on each call is cheap enough and always reflects their current state. I also want no new field, since these classes are probably filled by a JSON mapper that works on fields.

Order matters when two entries share a path. I check an entry before its sub menu, and its whole sub menu before the next sibling. That is the depth-first order the header already gives for parcelling, so there is a single traversal rule to remember. If "/home" has a sub item at "/sport" and a later top-level entry also has "/sport", the sub item wins. Across the two menus the navigation entry wins, because LandingActivity builds its current menu around the navigation menu and that seems the natural default.

Absent data needs a clear answer. LandingActivity already allows for getNavMenu() returning null, so the response must cope with a missing navigation menu and still search the account menu, and the reverse. A null list simply ends that branch, which also covers an entry without a sub menu. A null path returns null straight away; otherwise it might seem to ask for the first entry that has no path, which is never useful. A null element inside a list is stepped over, so one hole does not hide the entries after it.

The comparison is exact. I do not trim, ignore case or drop a trailing slash, because I have no rule here for which paths count as equal, and a guess could open the wrong page. "/Home" therefore does not match "/home". The result is the entry itself and not a copy, so a caller that calls clearParams on it empties the entry in the menu too. Callers should know that, though it is no different from taking the entry out of the list by hand.

Tests should pin down a match at the top level, one at least two levels deep, one only in the account menu, and the winner when a path occurs twice. They should also cover a response with neither menu, a null path, and an unknown path, all of which give null. Nothing existing changes its result: the accessors and the parcel code are untouched, and only the header comment needs a sentence about the new search.

@@ -1,8 +1,9 @@
 /*
  * Holds the two menus of the menu answer. Only MenuItems is Parcelable, so single entries with
  * their whole sub menu tree can travel in a Bundle, while NavMenu and the response itself cannot.
- * MenuItems nests through subMenuItems, and parcelling walks that tree depth first. clearParams
- * returns an entry to the state the no-argument constructor gives.
+ * MenuItems nests through subMenuItems, and parcelling walks that tree depth first. findByPath
+ * searches the tree in the same order. clearParams returns an entry to the state the no-argument
+ * constructor gives.
  */
 package com.obmemex.nowetv.mvp.model.network.response;
 
@@ -35,6 +36,18 @@
         return accountMenu;
     }
 
+    /**
+     * First entry with exactly the given path, searched in the navigation menu and then in the
+     * account menu, sub menus included. Null when neither menu has one or the path is null.
+     */
+    public MenuItems findByPath(String path) {
+        MenuItems found = navMenu == null ? null : navMenu.findByPath(path);
+        if (found == null && accountMenu != null) {
+            found = accountMenu.findByPath(path);
+        }
+        return found;
+    }
+
     public static class NavMenu {
         /**
          * Null when the menu has no entry list.
@@ -47,6 +60,13 @@
 
         public void setMenuItems(List<MenuItems> menuItems) {
             this.menuItems = menuItems;
+        }
+
+        /**
+         * First entry of this menu with exactly the given path, sub menus included, or null.
+         */
+        public MenuItems findByPath(String path) {
+            return MenuItems.findByPath(menuItems, path);
         }
     }
 
@@ -143,6 +163,28 @@
             subMenuItems = null;
         }
 
+        /**
+         * Depth first: an entry comes before its sub menu, and its sub menu before the next entry.
+         */
+        private static MenuItems findByPath(List<MenuItems> items, String path) {
+            if (items == null || path == null) {
+                return null;
+            }
+            for (MenuItems item : items) {
+                if (item == null) {
+                    continue;
+                }
+                if (path.equals(item.path)) {
+                    return item;
+                }
+                MenuItems found = findByPath(item.subMenuItems, path);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
